The BBTM lookup test converts the equity's close into a USD price by looking for the cached currency that matches the equity's major issue currency. If no currency matches, or the matching rate is zero, the test still passes. It prints Infinity or NaN as the price and market cap, so a missing rate looks like a result. The rate search is also written inline, so no other test can reuse it. The test should fail clearly when no usable rate exists. A focused case should pin down that the converted price and market cap are real numbers.

Today test_lookup_bbtm fetches every cached ICurrency through dm.lookupAllCache and looks up "5 HK" by BBTM. It then walks the currency list. For each entry it prints the SMCP, issue currency, major currency and close. It stops at the first entry whose non-null major code equals the equity's getIssueCurrencyMajor(), and takes that entry's getAtClose() as fxRate. fxRate starts at 0.0 and keeps that value when nothing matches. The existing comment says so: the later double division then gives Infinity or NaN instead of throwing. The only asserts sit at the very end, a not-null check and a size of one, so a missing currency never fails anything.

Take the example the comment already gives. A close of 78.0 and a matching rate of 7.8 give a USD price of 10.0, and 1000 shares then give a market cap of 10000.0. That path is fine. But if the cache holds no currency with the equity's major code, fxRate stays 0.0. A close of 78.0 then yields a price of Infinity and a market cap of Infinity, and a close of 0.0 yields NaN. The test passes in both cases. The conversion is the one piece of real computation in this test, so the test should check it.

I want two things. First, the rate search should live in one place that returns "no rate" distinctly from a rate. Second, there should be a test that asserts on the converted values rather than only printing them. I'll pull the loop into a private static findFxRate that takes the currency list and the major code. It returns the matching close as a Double, or null when nothing matches. It keeps the per-currency prints and the skip for null codes, so the output of test_lookup_bbtm stays the same up to the match. The helper takes the list as a parameter rather than calling dm itself. That way the caller decides when the cache is read, just as test_lookup_bbtm does now before its lookup.

An alternative the code suggests is to keep the inline loop and add an assert after it that fxRate is not 0.0. That would catch the no-match case, but it could not tell "no match" from "a currency whose close is zero". It would also leave the loop copied into any new test. Returning null for "no match" keeps those two failures separate, and each gets its own assert message naming the currency.

In test_lookup_bbtm the loop becomes a single call between the two separator prints. Then I assert that the rate is not null and not zero before dividing. The division itself stays the same expression, with the Double unboxed. This does change what happens on failure. Before, every print below the division still ran. Now the test stops at the rate assert. The closing comment claims every print has run when the count is checked. It stays true only for the success path, so I'll reword it to say the rate asserts have passed by then. The comment above the division also has to change, because fxRate no longer defaults to 0.0.

One typing detail: the old code assigned getAtClose() to a primitive double. So I don't rely on it returning exactly a Double. The helper returns Double.valueOf of it, which accepts a primitive double, a widened numeric, or an unboxed Double. Callers divide by the returned Double, which unboxes cleanly once the not-null assert has passed.

The new test, test_lookup_bbtm_usd_price, repeats the "5 HK" lookup without chaining to test_lookup_comp_crcy, since it needs only the cache and the equity. It asserts that the list is non-null and non-empty before get(0). That way an empty result fails with an assertion and not an index exception. It then finds the rate, asserts it is present and non-zero, and asserts that the USD price is neither NaN nor infinite. It computes the market cap as shares outstanding times price and asserts that it is not NaN. I print the price and cap on one line for inspection, in the file's style. I deliberately don't assert the price is positive, because a zero close from QA data would be a data issue, not a conversion bug.

On edge cases: an entry with a null major code is skipped, exactly as before. If the equity's own major code is null, no entry can match, because the helper only compares non-null codes against it. The helper returns null and the test fails with "No cached currency for null", which is honest. If several currencies share the major code, the first one in cache order still wins, unchanged from the loop. If dm is null because static initialisation failed, lookupAllCache throws, just as test_lookup_bbtm already fails with an exception in its chained call to test_lookup_comp_crcy. Calling testLookupMany with "lookup_bbtm" again only overwrites the same keys in exeTimeMap, so testPrintTime still shows the same two entries for it.

What the tests pin down afterwards: with a matching rate of 7.8 and a close of 78.0, both tests pass, with a price of 10.0. With no matching currency, both fail at the not-null assert with a message naming the missing major currency, instead of passing with Infinity. The count-of-one check in test_lookup_bbtm is kept, and no existing assert is dropped or loosened.

@@ -104,7 +104,7 @@
 		// this test.
 		test_lookup_comp_crcy();
 
-				// Holds every ICurrency from the manager's cache; the loop below searches them for
+				// Holds every ICurrency from the manager's cache; findFxRate searches them for
 				// the rate.
 				List<ICurrency> productListCurrency = dm.lookupAllCache(ICurrency.class);
 
@@ -125,34 +125,14 @@
 		  System.out.println("getIssueCurrencyMajor:"+product.getIssueCurrencyMajor());
 		  System.out.println("getAtClose:"+product.getAtClose());
 
-		  double fxRate=0.0;
-
 		  System.out.println("-------------------------------------------------------------------------------------------");
-		  // Stops at the first currency whose major code equals the equity's; entries with a null
-		  // code are skipped.
-		  for(int i=0;i<productListCurrency.size();i++)
-		  {
-			  String issueCurrencyMajor = productListCurrency.get(i).getIssueCurrencyMajor();
-
-			  System.out.println("smcp:"+productListCurrency.get(i).getSMCP());
-			  System.out.println("getIssueCurrency:"+productListCurrency.get(i).getIssueCurrency());
-			  System.out.println("getIssueCurrencyMajor:"+productListCurrency.get(i).getIssueCurrencyMajor());
-			  System.out.println("getAtClose:"+productListCurrency.get(i).getAtClose());
-
-			  if(null!=issueCurrencyMajor) {
-					if(issueCurrencyMajor.equals(product.getIssueCurrencyMajor())) {
-						fxRate=  productListCurrency.get(i).getAtClose();
-						break;
-					}
-			  }
-
-
-		}
-
+		  Double fxRate = findFxRate(productListCurrency, product.getIssueCurrencyMajor());
 		  System.out.println("-------------------------------------------------------------------------------------------");
 
-		  // If no currency matched, fxRate is still 0.0, and double division then gives Infinity
-		  // or NaN instead of throwing. For example, a close of 78.0 and a rate of 7.8 give 10.0.
+		  // A missing or zero rate fails here instead of printing Infinity or NaN below. For
+		  // example, a close of 78.0 and a rate of 7.8 give 10.0.
+		  assertNotNull("No cached currency for "+product.getIssueCurrencyMajor(), fxRate);
+		  assertTrue("Zero fx rate for "+product.getIssueCurrencyMajor(), fxRate.doubleValue() != 0.0);
 		  double usdPrice = product.getAtClose() / fxRate;
 
 		  System.out.println("USDPrice:"+usdPrice);
@@ -170,11 +150,38 @@
 
 
 		  	assertNotNull(productList);
-			// The asserts come last, so every print above has already run when the count of one is
-			// checked.
+			// The count of one is checked last; when it runs, the rate asserts above have passed
+			// and every print above has already run.
 			assertEquals(1,  productList.size());
 	}
 
+
+	/**
+	 * Converts the close of the BBTM lookup with the first cached currency whose major code
+	 * matches the equity's, and requires a usable rate, USD price and market cap.
+	 */
+	public void test_lookup_bbtm_usd_price() {
+		List<ICurrency> productListCurrency = dm.lookupAllCache(ICurrency.class);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("BBTM", "5 HK");
+		List<IProduct> productList = testLookupMany("lookup_bbtm", params);
+		assertNotNull(productList);
+		assertFalse(productList.isEmpty());
+		IEquity product = (IEquity)productList.get(0);
+
+		Double fxRate = findFxRate(productListCurrency, product.getIssueCurrencyMajor());
+		assertNotNull("No cached currency for "+product.getIssueCurrencyMajor(), fxRate);
+		assertTrue("Zero fx rate for "+product.getIssueCurrencyMajor(), fxRate.doubleValue() != 0.0);
+
+		double usdPrice = product.getAtClose() / fxRate;
+		assertFalse(Double.isNaN(usdPrice));
+		assertFalse(Double.isInfinite(usdPrice));
+
+		double marketCap = product.getSharesOutstanding().doubleValue()*usdPrice;
+		System.out.println("USDPrice:"+usdPrice+" Market Cap:"+marketCap);
+		assertFalse(Double.isNaN(marketCap));
+	}
 
 	public void test_lookup_ric() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -261,6 +268,29 @@
 	    }
 
 	 /**
+	  * Returns the close of the first currency in the list whose major code equals
+	  * issueCurrencyMajor, or null when none does. Currencies with a null code are skipped, and
+	  * every currency checked before the match is printed.
+	  */
+	 private static Double findFxRate(List<ICurrency> currencies, String issueCurrencyMajor) {
+		for(int i=0;i<currencies.size();i++)
+		{
+			ICurrency currency = currencies.get(i);
+			String currencyMajor = currency.getIssueCurrencyMajor();
+
+			System.out.println("smcp:"+currency.getSMCP());
+			System.out.println("getIssueCurrency:"+currency.getIssueCurrency());
+			System.out.println("getIssueCurrencyMajor:"+currencyMajor);
+			System.out.println("getAtClose:"+currency.getAtClose());
+
+			if(null!=currencyMajor && currencyMajor.equals(issueCurrencyMajor)) {
+				return Double.valueOf(currency.getAtClose());
+			}
+		}
+		return null;
+	 }
+
+	 /**
 	  * Asserts nothing and prints only what tests that ran earlier in this JVM have stored, in
 	  * HashMap order.
 	  */
